Keep the analytics reading sex and book count current while the app is in use. Today they are read at startup and again only when an OAID or serial-number broadcast arrives. A user who picks a reading sex or adds books is therefore reported with old values, often until the next launch.

A changed reading sex should reach the super properties and the profile once the user leaves the current screen. The book count should be sent again whenever the app leaves the foreground. Counting books should no longer block the calling thread, and a failed count should not crash the app.

The user data goes to the analytics SDK through `refreshUserInfo`, which calls `registerSuperProperties` and then `updateProfile`. As the header comment says, it runs at startup and again when `LocalReceiver` gets an OAID or serial-number broadcast. Those triggers suit the two device identifiers, which may arrive late. They do not suit the other two values, because the reading sex and the book count change through what the user does, and neither trigger has anything to do with that.

The reading sex matters most, because it is a super property as well as a profile value. Super properties are attached to every event, so an outdated "sex" does not just leave one profile field behind. It mislabels everything tracked for the rest of the session. The first launch is probably the worst case, since that is when a user is likely to be asked for a preference that startup has already read.

A concrete case shows the gap. Suppose startup finds no choice yet and registers a code other than 1, probably 0, and the user then picks the option stored as 0, which maps to code 1. Under the present lines the super property keeps the startup code until a broadcast happens to arrive or the app restarts. With the new lines, the pause of that screen finds code 1 against the remembered startup code and runs `refreshUserInfo`, so later events carry 1.

The book count has the same gap with a smaller effect. If startup counts 3 books and the user adds 2, the profile stays at 3 unless a broadcast intervenes. The useful moment to count again is when the app leaves the foreground, because the session's additions and removals are done by then and one query covers them all. In this example that query sends 5.

One option is another broadcast action handled by `LocalReceiver`. That would need every place that writes the preference or changes the shelf to send it, and App registers the receiver with its own `IntentFilter`, so the change would spread well beyond this class. A shared-preferences listener is another option, but it depends on which preference file `getPrefInt` uses, and it would do nothing for books. Activity lifecycle callbacks cover both values from inside this class, so I choose those.

For the reading sex I check in `onActivityPaused` rather than `onActivityResumed`. Android pauses the old activity before it resumes the next one, so the new code is registered before the next screen produces its events. A check on resume would compete with the SDK's own tracking of that screen, which probably hooks the same callbacks earlier. Pausing also happens on the way out of the app, so a choice made just before leaving is still picked up.

Most pauses follow no change at all, so a full refresh on each one would send the same profile values over and over. I remember the code that was last registered in `registeredSex` and compare against it. The field is assigned directly after `registerSuperProperties(jsonObject)`, inside the `try`. If building the object throws a `JSONException`, the remembered value stays as it was and the next pause tries again. When the codes differ I call `refreshUserInfo` itself, so the super properties and the profile cannot drift apart.

For the foreground I count started activities. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never reaches 0. When the last activity stops, the count reaches 0 and the books are counted. A rotation also brings a single activity to 0 for a moment, so I skip a stop where `isChangingConfigurations` is true. The start that follows puts the count back to 1.

The watcher could be registered after an activity has already started, depending on when the SDK manager calls `init`. The stop of that activity would then arrive without a matching start, and a plain decrement would leave the count at -1 and make every later comparison wrong. I therefore decrement only above 0. The worst result is an extra book count at each screen change until the app next leaves the foreground, which sends a correct value and does no harm.

The present book count runs a query on `App.db` synchronously on the calling thread, as its comment says. Adding a trigger in `onActivityStopped` would put that query on the main thread every time the user leaves, which I do not want. I move it to a single-thread executor, and `updateProfile` uses the same path, so startup and the broadcasts stop waiting for it too. One thread is deliberate: two counts requested close together run in order, so an older count cannot overwrite a newer one. It still has to be checked that `App.db` may be used from another thread, though that is probably so for this kind of DAO.

Only the count moves. The super properties must stay synchronous, because `trackAppInstall` follows `refreshUserInfo` in `init` and the install event should carry them. The serial number, OAID and sex also stay on the calling thread as separate `profileSet` calls. The visible difference is that "book_count" is now sent after "sex" instead of before it, and possibly a moment later. These are independent profile keys, so that order carries no meaning.

An exception from the query currently reaches whoever called `updateProfile`. On an executor thread it would go uncaught and end the process, possibly just as the user puts the app away. I catch it inside the task and print it, which matches how this class treats other tracking failures. The profile then keeps its last count, and the next time the app leaves the foreground it is counted again.

Registration goes at the end of `init`, after `refreshUserInfo` has filled `registeredSex` and after the SDK has started, because everything the watcher triggers goes through `sharedInstance()`. The callbacks belong to an `Application`, so I take it from `applicationContext` with a safe cast and do nothing if the cast fails. In that case the class behaves as it does today for these triggers. The watcher holds the application and not an activity, so it leaks no screen. `registeredSex` is volatile because `init` might run on a different thread from the callbacks.

Tests should drive the watcher with fake activities. A pause with an unchanged preference sends nothing, while a pause after the preference changes to 0 registers "sex" as 1 and updates the profile once. Moving between two activities does not trigger a count, stopping the last one triggers exactly one, and a configuration change triggers none. A throwing DAO must not escape the executor, and a later stop must still send a count. It is also worth checking that the install event still follows the super properties. The constructor and `LocalReceiver` keep their shape, so the code in App that registers the receiver and the manager that builds `SensorsSdk` need no change.

@@ -4,14 +4,20 @@
  * values, then the install event is tracked. The super properties are channel, platform, serial
  * number, oaid and reading sex; the profile gets the same values plus the book count.
  * LocalReceiver reruns `refreshUserInfo` when the app broadcasts an OAID or serial-number change,
- * so values read at startup are replaced once they become available. The helpers live in the
- * companion so the receiver, which holds no SensorsSdk instance, can call them.
+ * so values read at startup are replaced once they become available. UserInfoWatcher covers the
+ * reading sex and the book count, which change while the app is in use: it reruns
+ * `refreshUserInfo` when a screen pauses with a changed sex, and sends the book count again when
+ * the app leaves the foreground. The helpers live in the companion so that both classes, which
+ * hold no SensorsSdk instance, can call them.
  */
 package com.lanrolor.fantasyhouse.extend.sdk
 
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.lanrolor.fantasyhouse.App
 import com.lanrolor.fantasyhouse.utils.DebugUtils
 import com.lanrolor.fantasyhouse.utils.DeviceInfo
@@ -21,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 class SensorsSdk(context: Context) : BaseSdk(context) {
 
@@ -49,12 +56,56 @@
         }
     }
 
+    /**
+     * Checks the reading sex whenever an activity pauses, which is before the next one resumes, and
+     * sends the book count when the last started activity stops. A stop caused by a configuration
+     * change is not treated as leaving the app.
+     */
+    private class UserInfoWatcher(private val context: Context) :
+        Application.ActivityLifecycleCallbacks {
+
+        private var startedCount = 0
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) {
+            refreshIfSexChanged(context)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // An activity started before registration stops without having been counted.
+            if (startedCount > 0) {
+                startedCount--
+            }
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                updateBookCount()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
 
         private const val SERVER_URL = "https://analytics.example/sa?project=production&token=YOUR_SENSORS_TOKEN"
 
         val SA_SERVER_URL: String
             get() = SERVER_URL
+
+        // A single thread keeps book counts in order, so an older one never replaces a newer one.
+        private val bookCountExecutor = Executors.newSingleThreadExecutor()
+
+        // The sex code in the current super properties, or null before the first registration.
+        @Volatile
+        private var registeredSex: Int? = null
 
         /**
          * Maps the stored reading_sex preference to the reported code: 0 becomes 1 and 1 becomes
@@ -84,6 +135,7 @@
                 jsonObject.put("oaid", App.oaId)
                 jsonObject.put("sex", sex)
                 SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject)
+                registeredSex = sex
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -96,6 +148,15 @@
         private fun refreshUserInfo(context: Context) {
             registerSuperProperties(context)
             updateProfile(context)
+        }
+
+        /**
+         * Does nothing while the stored preference still maps to the registered code.
+         */
+        private fun refreshIfSexChanged(context: Context) {
+            if (getReadingSexCode(context) != registeredSex) {
+                refreshUserInfo(context)
+            }
         }
 
         private fun updateProfile(context: Context) {
@@ -103,9 +164,23 @@
             val sex = getReadingSexCode(context)
             SensorsDataAPI.sharedInstance().profileSet("serial_num", serialNumber)
             SensorsDataAPI.sharedInstance().profileSet("oaid", App.oaId)
-            // Runs a book count query on App.db synchronously on the calling thread.
-            SensorsDataAPI.sharedInstance().profileSet("book_count", App.db.bookDao.getAllBookCount())
             SensorsDataAPI.sharedInstance().profileSet("sex", sex)
+            updateBookCount()
+        }
+
+        /**
+         * Runs the book count query on App.db off the calling thread. Exceptions are caught so a
+         * failed count leaves the last reported value in place and does not end the process.
+         */
+        private fun updateBookCount() {
+            bookCountExecutor.execute {
+                try {
+                    val bookCount = App.db.bookDao.getAllBookCount()
+                    SensorsDataAPI.sharedInstance().profileSet("book_count", bookCount)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
@@ -127,6 +202,15 @@
         // Must follow startWithConfigOptions, because every helper goes through sharedInstance().
         refreshUserInfo(context)
         trackAppInstall()
+        watchUserInfo()
+    }
+
+    /**
+     * Must follow the first refreshUserInfo, which records the sex code the watcher compares with.
+     */
+    private fun watchUserInfo() {
+        val application = context.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(UserInfoWatcher(application))
     }
 
     /**
